Deleting a team group, singly via /delete or in bulk via /deleteBatch, goes ahead without checking whether the group still has members. Someone clearing out unused groups can only look at the counts first and hope nothing has changed since.

Both endpoints should accept an optional emptyOnly request parameter. When it is true, groups with members are kept: the single delete answers with an error, and the batch delete removes the rest and reports the ids it kept, or answers with an error if every group was kept. Without the parameter, both must behave as they do today.

Both delete endpoints act on ids alone. The single one passes its id straight to removeById and answers "删除成功!", and the batch one splits the comma-separated string, passes the list to removeByIds and answers "批量删除成功!". Neither asks whether anyone is still in the group.

The controller already has what it needs to ask. It injects ILehuoTeamGroupUserService, and the field comment says the service exists only so that queryPageList can count members per group. So the number a careful user would want before deleting is known to this class but never consulted when it matters most. What happens to the member rows after their group goes is decided elsewhere and still has to be checked, but they are probably left pointing at a group that no longer exists.

The first decision is whether the check should be mandatory. I don't think it should. A client that deletes populated groups on purpose works today, and a new refusal would break it without warning. An opt-in request parameter, emptyOnly, defaulting to false, gives the cautious path to those who ask for it and leaves every existing request with the same call and the same reply. It also reads naturally at the call site: delete these, but only the empty ones.

The single delete is simple. If emptyOnly is true and the group has members, it returns an error result with a short message and never reaches removeById. Otherwise it falls through to the existing line. I prefer an error over a quiet OK here because the one thing the caller asked for has not happened, and a client that only looks at the success state should be able to tell.

The batch case needs more thought, because the answer can be mixed. I could refuse the whole batch as soon as one group has members, but that makes the option nearly useless for clearing out a page of groups: the user would have to find and deselect the offenders by hand. Removing what can be removed and naming what was kept fits the purpose better. The reply is an OK result in that mixed case, with the kept ids joined by commas in the text, the same form in which they came in.

When every selected group has members, nothing is removed, and I treat that like the single case and return an error. There is a second reason to branch there: once the kept ids are taken out, the remaining list is empty, and handing an empty collection to removeByIds is risky, since depending on the library version it probably ends up as an IN clause with nothing in it. The early return avoids that call altogether.

To make it concrete, take ids "a,b,c" where a and c are empty and b has three members. Under the present code all three go to removeByIds and the reply is "批量删除成功!". With emptyOnly=true, the check yields a kept list holding only b, the removable list becomes a and c, those two are removed, and the reply is the partial message ending in b. With emptyOnly left out, the kept list is empty by construction, so the full list of three is removed with the same reply as now.

A second example is the single endpoint with id "b" and the same three members. Today the row is removed. With emptyOnly=true the count is 3, the condition holds, and the caller gets "该分组仍有成员，未删除!" while the group stays. If the count were 0, the condition would fail and the deletion would run as usual with its usual reply.

Ids that match no group need a defined meaning. I load the group with getById first and treat a missing one as having no members, so the id goes on to the removal just as it does now. The option is about protecting groups with members, not about validating ids, and mixing the two would change replies for a reason nobody asked for. Loading the entity also means the count is asked with the id taken from the stored group rather than with raw request text. The price is one extra lookup per id.

Odd id strings follow from the same rule. "a,b," still splits into a and b because String.split drops trailing empty strings, and I keep that comment beside the split. An empty piece in the middle, as in "a,,b", most likely matches no group and so passes through as before. If the same populated id appears twice, it should be reported once, so the helper skips an id it has already put in the kept list. Using removeAll to derive the removable list then drops every occurrence of it, so a duplicate cannot slip through to deletion.

The cost is a lookup and usually a count per id, only when the option is on. A grouped count in one query would be cheaper for large selections, but it would need a new method on the member service, which is beyond this class. Selections probably come from a page of the list, so the number of ids should be modest. With the option off, the conditional picks an empty list and no extra query runs at all.

There is one limit I accept. The check and the removal are separate steps, so a member added between them can still end up in a deleted group. Closing that gap belongs in the service layer with a transaction and some form of locking. The option still narrows the window from however long a user has been looking at a stale list to the moment between two calls, which is where most of the practical benefit lies.

Some text has to move along with the behaviour. The class header says the paged list is the one endpoint that does more than delegate, and the field comment says the member service is used only by queryPageList; both would become false, so both are reworded. The new parameter also gets a description through the Swagger annotations already in use, since a client developer would otherwise have to guess whether "empty" refers to members or to something else. The new replies are in Chinese like the existing ones.

Tests should pin the default first: without emptyOnly, neither endpoint touches the member service, and the removal receives the same ids as before. With emptyOnly=true I would cover a populated and an empty group on the single endpoint, then a mixed batch, a batch where every group has members and removeByIds is never called, a batch with no populated group that replies "批量删除成功!", an unknown id, and a repeated populated id reported only once. Mocking the two services is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints under /lehuo/team/group that create, edit, delete, query, export and
  * import team-group records. Writes and lookups go to ILehuoTeamGroupService, and Excel export and
- * import go to the JeecgController base class. The paged list is the one endpoint that does more:
- * it queries a page of groups, then asks ILehuoTeamGroupUserService for each group's member count
- * and attaches it to the returned records. The two injected services are the only state the
+ * import go to the JeecgController base class. The paged list does more: it queries a page of
+ * groups, then asks ILehuoTeamGroupUserService for each group's member count and attaches it to
+ * the returned records. The two delete endpoints ask the same service when emptyOnly is true, so
+ * that groups which still have members are kept. The two injected services are the only state the
  * methods share.
  */
 package org.jeecg.modules.lehuo.controller;
@@ -16,8 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +61,8 @@
 	private ILehuoTeamGroupService lehuoTeamGroupService;
 
 	/**
-	 * Used only by queryPageList, to count the members of each group on the returned page.
+	 * Counts group members: for each group on the page returned by queryPageList, and for the
+	 * groups to be deleted when a delete request sets emptyOnly.
 	 */
 	@Autowired
 	private ILehuoTeamGroupUserService lehuoTeamGroupUserService;
@@ -136,12 +141,19 @@
 	 *   通过id删除
 	 *
 	 * @param id
+	 * @param emptyOnly 为true时，仍有成员的分组不删除并返回错误；默认false，直接删除
 	 * @return
 	 */
 	@AutoLog(value = "球队分组-通过id删除")
 	@ApiOperation(value="球队分组-通过id删除", notes="球队分组-通过id删除")
 	@DeleteMapping(value = "/delete")
-	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
+	public Result<?> delete(@RequestParam(name="id",required=true) String id,
+							@ApiParam(value="是否仅删除没有成员的分组")
+							@RequestParam(name="emptyOnly", defaultValue="false") Boolean emptyOnly) {
+		// The member check runs only on request; by default the group is removed unconditionally.
+		if (emptyOnly && hasMembers(id)) {
+			return Result.error("该分组仍有成员，未删除!");
+		}
 		lehuoTeamGroupService.removeById(id);
 		return Result.OK("删除成功!");
 	}
@@ -150,16 +162,34 @@
 	 *  批量删除
 	 *
 	 * @param ids
+	 * @param emptyOnly 为true时，只删除没有成员的分组，并返回未删除的分组id；默认false，全部删除
 	 * @return
 	 */
 	@AutoLog(value = "球队分组-批量删除")
 	@ApiOperation(value="球队分组-批量删除", notes="球队分组-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
+	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids,
+								 @ApiParam(value="是否仅删除没有成员的分组")
+								 @RequestParam(name="emptyOnly", defaultValue="false") Boolean emptyOnly) {
 		// Comma-separated ids are split with String.split, which drops trailing empty strings, so
 		// "a,b," becomes ["a","b"].
-		this.lehuoTeamGroupService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.OK("批量删除成功!");
+		List<String> idList = Arrays.asList(ids.split(","));
+		List<String> keptIds = emptyOnly ? findIdsWithMembers(idList) : Collections.<String>emptyList();
+		// Nothing has to be kept, so the whole selection is removed.
+		if (keptIds.isEmpty()) {
+			this.lehuoTeamGroupService.removeByIds(idList);
+			return Result.OK("批量删除成功!");
+		}
+
+		List<String> removableIds = new ArrayList<>(idList);
+		removableIds.removeAll(keptIds);
+		// Every selected group has members. Returning here also avoids calling removeByIds with an
+		// empty list.
+		if (removableIds.isEmpty()) {
+			return Result.error("所选分组均有成员，未删除任何分组!");
+		}
+		this.lehuoTeamGroupService.removeByIds(removableIds);
+		return Result.OK("部分分组已删除，以下分组仍有成员，未删除：" + String.join(",", keptIds));
 	}
 	
 	/**
@@ -178,6 +208,39 @@
 			return Result.error("未找到对应数据");
 		}
 		return Result.OK(lehuoTeamGroup);
+	}
+
+	/**
+	 * 查找仍有成员的分组id
+	 *
+	 * @param ids
+	 * @return 仍有成员的分组id，保持传入顺序且不重复
+	 */
+	private List<String> findIdsWithMembers(List<String> ids) {
+		List<String> result = new ArrayList<>();
+		for (String id : ids) {
+			// An id that was sent twice is reported once.
+			if (!result.contains(id) && hasMembers(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断分组是否仍有成员
+	 *
+	 * @param id
+	 * @return 分组存在且有成员时为true
+	 */
+	private boolean hasMembers(String id) {
+		LehuoTeamGroup lehuoTeamGroup = lehuoTeamGroupService.getById(id);
+		// An unknown id counts as having no members, so it is passed on to the removal as usual.
+		if (lehuoTeamGroup == null) {
+			return false;
+		}
+		Integer count = lehuoTeamGroupUserService.countByGroupId(lehuoTeamGroup.getId());
+		return count != null && count > 0;
 	}
 
     /**
